The native ad style builder cannot set most of what a style can hold. Apart from the zero margin, it offers no way to choose a margin, so a built style has either a zero margin or none at all. The three drawables (background, button background and icon) can only be set on a finished style, and the icon drawable not even there. Callers that want a framed ad with real spacing or a custom button shape have to patch styles after building them. The builder should accept any margin, the standard margin, and each drawable, given either directly or as a resource id.

Today the builder's only margin method is withZeroMargin, which stores the shared cached zero instance. Nothing else writes the margin, so a style built without that call carries no margin at all, and one built with it carries Margin(0, 0). The Margin type already has a cached standard instance of Margin(5, 5) and a public constructor that takes any pair, but the builder cannot reach either. For a class whose job is to describe how an ad view is laid out, that is a real gap, not a missing convenience.

The drawables have the same problem. The style has a background, a buttonBackground and an iconDrawable. The first two have setters on the finished style and the icon drawable is final there. The builder has no method for any of them. The builder fields behind them probably already exist and are probably passed straight on by build, which I still have to confirm. If so, the plumbing is in place and only the methods on the builder are missing.

I want three margin methods. withMargin(Margin) takes any instance, withMargin(int, int) builds one from a horizontal and a vertical value, and withStandardMargin stores the cached standard instance. I want six drawable methods: withBackground, withButtonBackground and withIconDrawable, each in a Drawable form and an int form that takes a drawable resource id.

The int form follows the pattern the color methods already set. It reads the weakly held Context each time and resolves the id through androidx ContextCompat, using getDrawable instead of getColor. I call ContextCompat fully qualified, the same way the color methods do, so no import is needed.

I considered resolving drawables somewhere else, for example lazily at build time or by storing raw resource ids in the style. That would change what the style's getters return, and it would put Context handling into the style, which today holds only resolved values. Resolving at call time keeps the style a plain holder of ints and Drawables. It also matches how withButtonColor and withBackgroundColor already behave.

A collected Context needs a deliberate choice, because the color methods disagree. withButtonColor and withBorderColor leave their fields alone, while withBackgroundColor and withElevation set theirs to null. For drawables I take the leave-alone behavior. A drawable given earlier, perhaps directly as a Drawable, should not be wiped out just because a later resource call could not resolve anything. The direct Drawable forms need no Context. They store exactly what they are given, and null clears the choice.

Unknown resource ids behave as they do for colors. ContextCompat.getDrawable throws Resources.NotFoundException for them, and I let that exception propagate instead of catching it. Swallowing it would hide a wrong id and leave the ad unstyled without any sign. getDrawable is also declared nullable, so the int forms store whatever it returns. In practice that is a real Drawable whenever the id exists.

Sharing needs to be documented. The style's own comment already says that Drawables are held by reference, so every reader of one style sees the same objects. With builder methods, the same reference also passes from the builder into every style built from it. If one builder produces several styles and a caller mutates or tints the shared drawable, all of them change. I add a sentence saying so to the style field comment and to each Drawable-form method. I do not call mutate(), because that would make a hidden copy the caller did not ask for. Each int-form call does load a fresh Drawable from resources, so calling it again gives a separate object.

Margins have no such concern, since Margin has only final fields. withMargin(int, int) creates a new instance without validation, exactly as the Margin constructor does, so negative values pass through. It does not try to hand back the cached zero or standard instance for matching values. Margin compares by value, so that would gain nothing visible. withMargin(Margin) rejects null through Intrinsics.checkNotNullParameter, like the Builder constructor does with its Context. Passing null would otherwise quietly reproduce the margin-less state that the task is about. Callers who really want no margin simply skip the margin methods, and that path still yields null as it does now.

Some comments must change with the code. The file header says the builder turns color resource ids into ints and describes what the color methods do once the Context is gone. It needs to mention drawable ids and that the drawable resource methods then do nothing. The comment on contextRef says every color method re-reads the reference, which stays true, but the drawable resource methods now do so too. The Builder class comment gains a note that the margin stays null unless a margin method is called, and that drawables may come directly or as resource ids. The Margin class comment gains a sentence that the builder accepts any instance, not only the cached ones.

What does not change matters as much. withZeroMargin, the color methods, the flag methods, build and every getter and setter on the style stay as they are. A builder that uses only today's methods produces exactly the style it produces now, margin included. The existing callers that build through the builder and then read getMargin, getBackground, getButtonBackground and getIconDrawable keep compiling and get the same values until they opt into the new methods. Margin.noMargin and its static siblings are untouched.

Here are two concrete cases. With new Builder(ctx).withMargin(8, 4).build(), getMargin() today cannot be reached at all, since no such method exists. The nearest the builder can do is null, or Margin(0, 0) through withZeroMargin. Afterwards it returns an instance whose toString is Margin(horizontalMargin=8, verticalMargin=4). With withStandardMargin, the built style's getMargin() is the identical object that Margin.standardMargin() returns, so a reference comparison is true and hashCode is 160. For drawables, builder.withIconDrawable(d) followed by two build calls gives two styles whose getIconDrawable() both return d itself. Today both would return null, because nothing on the builder can set it.

Tests should pin down several things. Each margin method should produce the expected horizontal and vertical values in the built style. withStandardMargin and withZeroMargin should return the cached instances by identity. withMargin(null) should be rejected. A builder with no margin call should still yield a null margin. For drawables, a test should check that the Drawable forms pass through by identity and that null clears an earlier value. It should also check that a resource call after the Context is collected leaves the earlier drawable in place, and that an unknown id throws Resources.NotFoundException. It is also worth asserting that two styles built from one builder share the same drawable object, because that is now documented behavior.

@@ -1,8 +1,9 @@
 /*
  * Describes how a native ad view is styled: which of icon, title, body and call-to-action are
  * enabled, plus colors, drawables, corner radius, margin and height bounds. Styles are made
- * through Builder, which turns color resource ids into color ints using a weakly held Context.
- * Once that Context is gone, the color methods either do nothing or clear their field. After
+ * through Builder, which turns color resource ids into color ints and drawable resource ids into
+ * Drawables using a weakly held Context. Once that Context is gone, the color methods either do
+ * nothing or clear their field, and the drawable resource methods do nothing. After
  * construction the element flags and sizes are fixed, while some colors and the drawables stay
  * settable. Margin is a small value type with cached zero and standard instances, reachable
  * through static methods and its Companion.
@@ -50,7 +51,8 @@
 
    /**
     * Drawables are held by reference, so everything reading this style gets the very same Drawable
-    * objects.
+    * objects. The builder hands over its own references too, so every style built from one builder
+    * shares the Drawables given to that builder.
     */
    @Nullable
    private Drawable background;
@@ -270,7 +272,8 @@
    /**
     * Collects choices in mutable fields, and each build call turns them into a new style, so one
     * builder can produce several styles. Unset flags stay false, colors and drawables null, and
-    * ints zero, except cornerRadius.
+    * ints zero, except cornerRadius. The margin stays null unless one of the margin methods is
+    * called. Drawables may be given directly or as drawable resource ids.
     */
    public static final class Builder {
       private	boolean hasIcon;
@@ -305,8 +308,9 @@
       private int padding;
       private int spacing;
       /**
-       * Weak so that a builder kept around does not keep its Context alive. Every color method
-       * re-reads it and changes its behavior once the Context has been collected.
+       * Weak so that a builder kept around does not keep its Context alive. Every color method and
+       * every drawable resource method re-reads it and changes its behavior once the Context has
+       * been collected.
        */
       @NonNull
       private final WeakReference contextRef;
@@ -335,6 +339,37 @@
       }
 
       /**
+       * Uses the shared cached standard Margin, the same instance that Margin.standardMargin()
+       * returns.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withStandardMargin() {
+         this.margin = NativeAdStyle.Margin.Companion.getStandard();
+         return this;
+      }
+
+      /**
+       * Stores the given Margin as is. A null margin is rejected through Kotlin's parameter check;
+       * to build a style without a margin, call none of the margin methods.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withMargin(@NonNull NativeAdStyle.Margin margin) {
+         Intrinsics.checkNotNullParameter(margin, "margin");
+         this.margin = margin;
+         return this;
+      }
+
+      /**
+       * Creates a new Margin from the two values with no range check, so negative values pass
+       * through, as they do in the Margin constructor.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withMargin(int horizontalMargin, int verticalMargin) {
+         this.margin = new NativeAdStyle.Margin(horizontalMargin, verticalMargin);
+         return this;
+      }
+
+      /**
        * The argument is a color resource id, resolved through ContextCompat.getColor, which throws
        * Resources.NotFoundException for an unknown id. The resolved color is written to both
        * buttonColor and borderColor, so withBorderColor must be called after this to get a
@@ -366,6 +401,31 @@
          return this;
       }
 
+      /**
+       * Stores the Drawable by reference, so every style built afterwards shares this object; null
+       * clears an earlier button background.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withButtonBackground(@Nullable Drawable buttonBackground) {
+         this.buttonBackground = buttonBackground;
+         return this;
+      }
+
+      /**
+       * The argument is a drawable resource id, resolved through ContextCompat.getDrawable, which
+       * throws Resources.NotFoundException for an unknown id. Like withBorderColor, a collected
+       * Context leaves the earlier value in place.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withButtonBackground(int buttonBackground) {
+         Context context = (Context)this.contextRef.get();
+         if (context != null) {
+            this.buttonBackground = androidx.core.content.ContextCompat.getDrawable(context, buttonBackground);
+         }
+
+         return this;
+      }
+
       @NonNull
       public final NativeAdStyle.Builder withElevation(int elevation) {
          Context context = (Context)this.contextRef.get();
@@ -393,6 +453,31 @@
          return this;
       }
 
+      /**
+       * Stores the Drawable by reference, so every style built afterwards shares this object; null
+       * clears an earlier background. The background color is kept separately and is not touched.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withBackground(@Nullable Drawable background) {
+         this.background = background;
+         return this;
+      }
+
+      /**
+       * Resolves a drawable resource id through ContextCompat.getDrawable. Unlike
+       * withBackgroundColor, a collected Context leaves the earlier background in place instead of
+       * clearing it.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withBackground(int background) {
+         Context context = (Context)this.contextRef.get();
+         if (context != null) {
+            this.background = androidx.core.content.ContextCompat.getDrawable(context, background);
+         }
+
+         return this;
+      }
+
       @NonNull
       public final NativeAdStyle.Builder withCta() {
          this.hasCta = true;
@@ -402,6 +487,30 @@
       @NonNull
       public final NativeAdStyle.Builder withIcon() {
          this.hasIcon = true;
+         return this;
+      }
+
+      /**
+       * Stores the Drawable by reference, so every style built afterwards shares this object; null
+       * clears an earlier icon drawable. It does not switch the icon element on.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withIconDrawable(@Nullable Drawable iconDrawable) {
+         this.iconDrawable = iconDrawable;
+         return this;
+      }
+
+      /**
+       * Resolves a drawable resource id through ContextCompat.getDrawable; a collected Context
+       * leaves the earlier icon drawable in place. It does not switch the icon element on.
+       */
+      @NonNull
+      public final NativeAdStyle.Builder withIconDrawable(int iconDrawable) {
+         Context context = (Context)this.contextRef.get();
+         if (context != null) {
+            this.iconDrawable = androidx.core.content.ContextCompat.getDrawable(context, iconDrawable);
+         }
+
          return this;
       }
 
@@ -454,7 +563,8 @@
 
    /**
     * Immutable pair of horizontal and vertical margins, compared by value; Margin(0, 0) and
-    * Margin(5, 5) are cached as zero and standard.
+    * Margin(5, 5) are cached as zero and standard. The builder accepts the cached instances as well
+    * as any other Margin, so sharing one instance between styles is safe.
     */
    public static final class Margin {
       private final int horizontalMargin;
